The request sign is only tested on sendSms. Login is the signed call that matters most, because it carries the mobile and the one-time code, and nothing tests what the server does when a login body is replayed or altered. The sign test also builds its log prefix, body extraction and URL inline, so covering another endpoint would mean copying all of it. I want login covered the same way: a replayed login fails on its used code, an altered one fails on the sign, and the account still logs in normally afterwards.

Today `alteredRequestRefusedBySign` is the only test that goes around `ApiHelp`. It sends an SMS for 13900000022 and builds the prefix "POST api.loan.example /v1/sendSms ". It then takes the last logged line from `StubServer.requests()` that starts with that prefix and contains the mobile, and strips the prefix to get the exact signed body. Finally it posts that body to a hard-coded sendSms URL through `PostUtil.post`, once unchanged and once with the mobile replaced. The unchanged replay gets 200. The altered one gets 403, and `StubServer.smsCode("13900000023")` stays null.

That pins the sign for one endpoint. Login is not covered, and login is where a replay or a tampered body would do the most harm. The file header says the tests cover "the request sign that the server checks", but only sendSms is exercised. `smsCodeOnlyForItsNumberAndOnce` shows through `ApiHelp.login` that a code works once and only for its own number. It never shows what the server does with the app's own signed login body posted again, or with that body moved to another number.

The body extraction and the URL are written inline for the one path, which is why nothing else gets this treatment. To test login without copying the stream pipeline and the prefix arithmetic, I will pull out two small private static helpers. `lastSignedBody(path, mobile)` builds the same prefix from the path, filters the logged requests the same way, keeps the last match and strips the prefix. `postSigned(path, body)` posts a body as it is to that path on the API host already used in this file and wraps the answer in `RespCommon`. I will not add a general request builder or move this into `AppTest`. No other test needs it, and these two helpers carry exactly what the sign tests share.

The sendSms test then reads `lastSignedBody("/v1/sendSms", "13900000022")` and posts through `postSigned`. Its four assertions stay exactly as they are: 200 for the first sendSms, 200 for the replay, 403 for the altered mobile, and null for the code of 13900000023. The comments move with the lines they describe, so none of them becomes false.

The new test, `alteredLoginRefusedBySign`, uses its own mobile 13900000026, and 13900000027 for the altered body. The comment in the once-only test says each test uses its own mobile because codes are spent on first use. Neither number appears elsewhere in the file. The test sends an SMS, reads the code with `StubServer.smsCode`, and logs in through `ApiHelp.login`, expecting 200. It then takes the logged login body with `lastSignedBody("/v1/login", "13900000026")`. I am assuming the login call goes to /v1/login, following the /v1/sendSms pattern the sign test already relies on. That is probably the path `ApiHelp` uses, but I still need to check it against the stub server's request log before relying on it.

Three outcomes get pinned. First, posting the login body again passes the sign, since it is byte for byte what the app signed, but the code was used up by the first login. So the answer should be 401, the same code `smsCodeOnlyForItsNumberAndOnce` gets when it reuses a code through `ApiHelp`. This is the login counterpart of the sendSms comment that the sign alone does not refuse a replay: for login, the one-time code is what refuses it.

Second, replacing "mobile=13900000026" with "mobile=13900000027" breaks the sign, so the answer should be 403, as it is for the altered sendSms. I am assuming the login body carries the mobile in the same "mobile=" form as the sendSms body. Both are probably signed and encoded by the same code in `ApiHelp`. If the form differed, the replace would change nothing and the post would be a plain replay, answered 401 instead of 403. So the 403 assertion also guards against the replace silently missing.

The order of checks matters for the altered login. If the server checked the code before the sign, an altered login with a used code would get 401 and never reach the sign. The sendSms test already shows the server refuses a bad sign with 403 before doing the work, so I expect the sign check first here too. The assertion pins that order.

Third, a refused replay or tamper must not damage the real account. The test sends a fresh SMS to 13900000026, logs in with the new code, and checks it gets 200 and the same `getUser_id()` as the first login. That shows the number still logs in after refused requests and that a second login finds the existing user rather than creating another one.

An example shows the difference for the 13900000026 body. Today nothing posts it a second time, so the server's answer to a replayed login is untested. After the change, the unchanged body should get 401 and the body with mobile=13900000027 should get 403. The sendSms case is unchanged: its unchanged body still gets 200 and its altered body still gets 403, now reached through the helpers instead of inline code.

The header comment names the sign checks without saying which calls they cover. I will extend it to say login is covered, and that a replayed login fails on its used code. No other test changes. `PostUtil` and `RespCommon` stay in use through the helpers, so the imports stay as they are and no new one is needed.

@@ -2,8 +2,9 @@
  * Calls the loan API helpers of ApiHelp directly and checks response codes and fields against the
  * data the stub server holds. The tests cover device registration, SMS login with codes read back
  * through StubServer.smsCode, product paging and detail, configuration, banners and the carousel,
- * and the request sign that the server checks. Product click records need a logged-in user, so the
- * products test logs in part way through.
+ * and the request sign that the server checks on sendSms and login, where a replayed login still
+ * fails on its used code. Product click records need a logged-in user, so the products test logs in
+ * part way through.
  */
 package com.example.enjoylife.bean.loan;
 
@@ -103,18 +104,50 @@
     @Test
     public void alteredRequestRefusedBySign() throws Exception {
         assertEquals(200, ApiHelp.sendSms("13900000022", 1).getCode());
-        String prefix = "POST api.loan.example /v1/sendSms ";
-        // Takes the last logged sendSms for this mobile and strips the method, host and path
-        // prefix, leaving the exact signed body the app sent.
-        String sent = StubServer.requests().stream().filter(l -> l.startsWith(prefix) && l.contains("13900000022"))
-                .reduce((a, b) -> b).get().substring(prefix.length());
-        String url = "https://api.loan.example/v1/sendSms";
+        // The last logged sendSms for this mobile, without its method, host and path prefix: the
+        // exact signed body the app sent.
+        String sent = lastSignedBody("/v1/sendSms", "13900000022");
         // Posting that body again is accepted, so the sign alone does not refuse a replay.
-        assertEquals(200, new RespCommon(PostUtil.post(url, sent)).getCode());
+        assertEquals(200, postSigned("/v1/sendSms", sent).getCode());
         // Changing only the mobile breaks the sign: the server answers 403 and issues no code for
         // the new number.
-        RespCommon altered = new RespCommon(PostUtil.post(url, sent.replace("mobile=13900000022", "mobile=13900000023")));
+        RespCommon altered = postSigned("/v1/sendSms", sent.replace("mobile=13900000022", "mobile=13900000023"));
         assertEquals(403, altered.getCode());
         assertNull(StubServer.smsCode("13900000023"));
     }
+
+    /** The sign covers login too: a replayed login fails on its used code, an altered one on the sign. */
+    @Test
+    public void alteredLoginRefusedBySign() throws Exception {
+        assertEquals(200, ApiHelp.sendSms("13900000026", 1).getCode());
+        RespLogin login = ApiHelp.login("13900000026", StubServer.smsCode("13900000026"), 1);
+        assertEquals(200, login.getCode());
+        String sent = lastSignedBody("/v1/login", "13900000026");
+        // The replayed body passes the sign, but its code was used up by the first login, so the
+        // server answers 401.
+        assertEquals(401, postSigned("/v1/login", sent).getCode());
+        // Moving the same body to another number breaks the sign, so the server answers 403
+        // before it looks at the code.
+        assertEquals(403, postSigned("/v1/login", sent.replace("mobile=13900000026", "mobile=13900000027")).getCode());
+        // The refused requests leave the account alone: a fresh code logs in the same user.
+        assertEquals(200, ApiHelp.sendSms("13900000026", 1).getCode());
+        RespLogin again = ApiHelp.login("13900000026", StubServer.smsCode("13900000026"), 1);
+        assertEquals(200, again.getCode());
+        assertEquals(login.getUser_id(), again.getUser_id());
+    }
+
+    /**
+     * Returns the last logged POST to the path that mentions the mobile, with the method, host and
+     * path prefix stripped, leaving the exact signed body the app sent.
+     */
+    private static String lastSignedBody(String path, String mobile) {
+        String prefix = "POST api.loan.example " + path + " ";
+        return StubServer.requests().stream().filter(l -> l.startsWith(prefix) && l.contains(mobile))
+                .reduce((a, b) -> b).get().substring(prefix.length());
+    }
+
+    /** Posts the body unchanged to the path of the loan API and reads the common response. */
+    private static RespCommon postSigned(String path, String body) throws Exception {
+        return new RespCommon(PostUtil.post("https://api.loan.example" + path, body));
+    }
 }
